In the broadcast frequency dialog, moving the first wheel to another option and back loses the value the user had picked on the second wheel. While the dialog is open, each first-wheel option should keep its own second-wheel choice, so comparing options does not cost the user their setting.

The options1 listener looks only at the current index of options2. If that index does not fit secondData[index], it resets options2 to 0; otherwise it leaves the index alone and swaps the adapter. Nothing records which second position belonged to the option being left, so the index carries over to an unrelated list or is lost to the reset.

Suppose secondData[0] has 3 entries, secondData[1] has 10, and the dialog opens on first position 1 and second position 7. Moving options1 to 0 resets options2, because 7 is not below 3. Moving back to 1 finds index 0, which fits, so the 7 is gone. With the new lines, 7 is stored under key 1 on the way out, option 0 still starts at 0, and returning to 1 restores 7. If both lists have 10 entries and the user picks 2 under option 0, returning to 1 gives 2 today and 7 afterwards.

I keep the positions in a map keyed by the first-wheel index, plus a local variable for the option whose list is on screen, because the listener receives only the new index. Always resetting to 0 would be simpler, but it would discard the choice even more often. An option not visited yet has no map entry, so it falls back to the current index with the same range check, and the first visit behaves as it does now. I call setCurrentItem only when the target differs from the current index, so options2 is not repositioned needlessly. If the listener fires again for the same index, it stores and reads back the same value.

SportSettingActivity passes the starting positions and a listener to the constructor, and that call needs no change. The map belongs to the dialog instance, so nothing is saved beyond it. A test should pin down the return to 7 in the first example, the 0 on the first visit to the shorter list, and an index that fits being carried over on a first visit.

@@ -36,6 +36,11 @@
      * Nullable and null-checked at confirm, though the constructor always sets it.
      */
     private var callback: OnSelectListener? = null
+    /**
+     * Last second wheel index for each first wheel index the user has left, kept only while this
+     * dialog instance lives.
+     */
+    private val rememberedSecondPositions = mutableMapOf<Int, Int>()
 
     /**
      * 构造函数/参数
@@ -73,9 +78,17 @@
         //设置列表数据
         mBinding.options1.setAdapter(ArrayWheelAdapter<Any>(firstData))
         //设置选中数据
+        // The first wheel index whose list the second wheel is showing.
+        var shownFirstPosition = firstPosition
         mBinding.options1.setOnItemSelectedListener { index: Int ->
-            if (mBinding.options2.getCurrentItem() >= secondData[index].size) {
-                mBinding.options2.setCurrentItem(0)
+            val current = mBinding.options2.getCurrentItem()
+            rememberedSecondPositions[shownFirstPosition] = current
+            shownFirstPosition = index
+            // An option not visited yet keeps the current index if its list is long enough.
+            val wanted = rememberedSecondPositions[index] ?: current
+            val target = if (wanted < secondData[index].size) wanted else 0
+            if (target != current) {
+                mBinding.options2.setCurrentItem(target)
             }
             mBinding.options2.setAdapter(ArrayWheelAdapter<Any>(secondData[index]))
         }
